When the cabin login screen is opened with a missing login code, missing client info or an unexpected state, nothing is recorded, and a logout tap without client info is dropped silently. Support cannot tell a bad launch from a server refusal. The log should show what the screen was opened with and when a logout is ignored, without exposing the login code itself.

The screen takes everything it works with from three intent extras. The state falls back to STATE_WAIT_CONFIRM when its extra is absent, and the login code and client info simply become null. None of that leaves a trace. The code is later handed to requestAllowLoginQrCode exactly as it was read, so a missing one probably only surfaces as a failed request. Missing client info is worse to diagnose: logoutClient returns at once, and the tap looks like a dead button.

The useful moment to record this is right after the extras are read, because that is where a bad launch can still be told apart from a later failure. DeviceBindScanQrCodeActivity builds an intent for this screen, and which extras it fills in each case still has to be checked; the log should answer that from a device. I could log only inside the logout guard, but that says nothing until somebody taps, and nothing at all about the code or the state. So I want one informational line on opening, warnings for the combinations that leave something unusable, and one warning when a logout tap is actually ignored.

The warnings depend on the state, otherwise they become noise. A missing code matters only while waiting for confirmation. Missing client info matters while waiting as well as when logged in, since an allowed login leads on to logging out; it is harmless once logged out. A state outside the three constants gets its own warning with the number. The login code is what authorises the login, so I log only whether it is present, never its value, and I count an empty string as missing. For client info I also log presence alone. The comment above the logout guard says the tap does nothing, so it has to mention the log line now.

Take an intent with no extras. Today loginState is 0, loginCode and clientInfo are null, and the log stays empty. With the change it reads "Opened with state 0 (default), login code missing, client info missing", followed by one warning about the code and one about the client info. With state 7 and both other extras supplied, today is equally silent; afterwards the opening line says state 7 with both present, and a single warning reports unknown login state 7. The "(default)" marker separates an absent state extra from an explicit 0, which the field alone cannot do.

The fields are only read for logging, so the values the screen goes on to use are untouched, and the logout guard still returns before any request is created. A test should pin down the no-extras case with its two warnings, a complete launch that logs no warning, and a logged-out launch without client info that stays free of warnings too. It should also check that a distinctive login code never appears in any logged message, and that a logout tap without client info logs its warning and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obsalin.android.common.request.OurRequest;
@@ -28,6 +29,8 @@
  * login; once allowed it can be logged out again, or another code scanned.
  */
 public class EducationCabinLoginActivity extends BaseActivity {
+
+    private static final String TAG = "EducationCabinLogin";
 
     /**
      * Values of INTENT_KEY_REQUEST_LOGIN_STATE: waiting for the user to allow the login, logged
@@ -54,6 +57,7 @@
         loginState = getIntent().getIntExtra("INTENT_KEY_REQUEST_LOGIN_STATE", STATE_WAIT_CONFIRM);
         loginCode = getIntent().getStringExtra("INTENT_KEY_REQUEST_LOGIN_CODE");
         clientInfo = getIntent().getParcelableExtra("INTENT_KEY_REQUEST_LOGIN_CLIENT_INFO");
+        logIntentExtras();
 
         binding.tvConfirmLogin.setText(R.string.confirm);
         binding.tvCancelLogin.setText(R.string.cancel);
@@ -119,10 +123,36 @@
         AppManager.getInstance().getUserController().requestAllowLoginQrCode(request, loginCode);
     }
 
+    /**
+     * Logs what the screen was opened with, and warns about extras whose absence leaves a button
+     * without effect. The login code is never written to the log, only whether there is one.
+     */
+    private void logIntentExtras() {
+        boolean hasCode = loginCode != null && !loginCode.isEmpty();
+        boolean stateGiven = getIntent().hasExtra("INTENT_KEY_REQUEST_LOGIN_STATE");
+        Log.i(TAG, "Opened with state " + loginState + (stateGiven ? "" : " (default)")
+                + ", login code " + (hasCode ? "present" : "missing")
+                + ", client info " + (clientInfo != null ? "present" : "missing"));
+
+        boolean waiting = loginState == STATE_WAIT_CONFIRM;
+        boolean loggedIn = loginState == STATE_LOGGED_IN;
+        if (waiting && !hasCode) {
+            Log.w(TAG, "Waiting for confirmation without a login code");
+        }
+        // Allowing the login leads to the logout button, so waiting needs the client info too.
+        if ((waiting || loggedIn) && clientInfo == null) {
+            Log.w(TAG, "No client info, logout will be ignored");
+        }
+        if (!waiting && !loggedIn && loginState != STATE_LOGGED_OUT) {
+            Log.w(TAG, "Unknown login state " + loginState);
+        }
+    }
+
     private void logoutClient() {
-        // Without client info there is nothing to name the client, so the tap does nothing, with
+        // Without client info there is nothing to name the client, so the tap is only logged, with
         // no loading or message.
         if (clientInfo == null) {
+            Log.w(TAG, "Logout ignored, no client info");
             return;
         }
         final BaseApiRequest request = new BaseApiRequest();
